The picture dialog decodes the chosen file at its full stored size and then builds a second, rounded copy of that full-size bitmap. A camera photo of several megapixels can therefore take tens of megabytes twice over just to fill a dialog no larger than the screen, which risks running out of memory on modest devices. The dialog should load the picture at a size suited to the screen, leave small pictures exactly as sharp as today, and show an empty picture rather than crash when a file still cannot be loaded.

Today the dialog takes the path from its arguments and hands it straight to BitmapFactory.decodeFile with no options. That call allocates a bitmap at the file's full pixel dimensions, whatever they are. Right after, BitmapUtilities.createRoundedBitmap is asked for a rounded copy with radius 4, and only once that copy exists is the original recycled. So at the peak, two full-size bitmaps are alive at once, and the view then keeps the full-size rounded one for as long as the dialog is open.

For a concrete case, take a 4000 by 3000 photo. At four bytes per pixel the decoded bitmap alone is 48,000,000 bytes, and the rounded copy is probably of the same dimensions, so close to 96 MB is needed for a moment. No phone screen can show that many pixels; everything beyond the display resolution is thrown away when the image view scales it down. The cause is simply that the decode never learns how big the result needs to be.

The usual remedy on this platform, and the one I want, is a two-pass decode through BitmapFactory.Options. The first pass sets inJustDecodeBounds, which reads only the header and fills outWidth and outHeight without allocating pixels. From those I pick an inSampleSize, then decode again with inJustDecodeBounds cleared. The decoder handles powers of two most efficiently, so I keep the sample size a power of two and double it only while the image would still be at least as large as the target.

For the target I use the longer side of the screen, read from the activity's display metrics. I considered comparing width to width and height to height, but that goes wrong when the picture and the screen differ in orientation: a landscape 4000 by 3000 photo against a 1080 by 1920 portrait screen would stop at a sample size of 1 because 1500 is below 1920, even though the photo is far too large. Bounding the picture's longest side by the screen's longest side is indifferent to orientation, which also matters because the dialog can be recreated after a rotation and should not need a different decode to stay sharp.

With the new rule, the 4000 by 3000 photo on a 1080 by 1920 screen gives a longest side of 4000. Halving once gives 2000, which is still at least 1920, so the sample size becomes 2; halving again would give 1000, below 1920, so it stops there. The decoded bitmap is 2000 by 1500, or 12,000,000 bytes, and the rounded copy shrinks likewise, a quarter of today's cost for each. An 800 by 600 picture on the same screen gives 400 after one halving, which is below 1920, so the sample size stays 1 and the result is pixel for pixel what the dialog shows today.

Edge cases. If the path points at a missing file or something that is not a picture, the bounds pass leaves outWidth and outHeight at zero or below, and I return null at once without a second decode; the existing null check then leaves the image view empty, as the present comment already promises. If the display metrics somehow report a non-positive size, the helper falls back to a sample size of 1, which is exactly today's behaviour. If the second decode still throws OutOfMemoryError, for instance on a very constrained device, I catch it and return null, so the dialog opens with an empty picture instead of taking the app down. I only guard the decode itself; the rounding step now works on the reduced bitmap, so its own allocation shrinks by the same factor.

I keep the sampling logic in two private static helpers inside this class: one that performs the two-pass decode and one that computes the sample size from plain integers. The computation is pure, so a unit test can pin it down without any bitmaps. Nothing outside the class changes. getInstance keeps its signature and still stores the path in the arguments, so the caller that does MiGraphDialog.getInstance(this, file) behaves as before. The radius of 4, the recycle of the decoded original, the non-cancellable setup and the search-key swallowing all stay as they are.

The only new dependency is DisplayMetrics, which needs an import. getActivity() is already used at the top of onCreateDialog to build the Dialog, so the fragment is attached at that point and reading the resources through it is safe. The decode still happens on the main thread; moving it to a background task would be a larger restructuring of how the view gets filled, and shrinking the decode already removes most of the work from that thread.

The class comment at the top says the decoded image is shown as a rounded copy; I extend it to say the file is decoded at a size that fits the screen, and I update the inline note about missing files so it also covers pictures that cannot be held in memory. Both comments would otherwise describe less than the code does.

A test should check that the sample-size helper returns 1 for 800 by 600 against 1920, 2 for 4000 by 3000 against 1920, 4 for 8000 by 6000 against 1920, and 1 whenever the bound is zero or negative. An instrumented test could also confirm that a nonexistent path leaves the image view without a bitmap and that a large generated picture decodes with both sides no more than twice the screen's longer side.

@@ -1,7 +1,8 @@
 /*
  * Shows one picture, read from a file path, in a dialog that cannot be cancelled. It closes only
  * through its close button. The path travels in the fragment arguments, so a recreated dialog
- * still finds it. The decoded image is shown as a copy with rounded corners.
+ * still finds it. The file is decoded at a reduced size that still covers the screen, so large
+ * photos do not exhaust memory, and the decoded image is shown as a copy with rounded corners.
  */
 package jp.co.prirevia.primebook.activities;
 
@@ -12,6 +13,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.util.DisplayMetrics;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -64,8 +66,11 @@
 
 		// With a null path the image view keeps whatever its layout sets.
 		if (file_path != null) {
-			Bitmap bitmap = BitmapFactory.decodeFile(new File(file_path).getAbsolutePath());
-			// A file that is gone or is no picture leaves the picture empty.
+			DisplayMetrics metrics = getActivity().getResources().getDisplayMetrics();
+			int max_side = Math.max(metrics.widthPixels, metrics.heightPixels);
+			Bitmap bitmap = decodeSampledBitmap(new File(file_path).getAbsolutePath(), max_side);
+			// A file that is gone, is no picture or cannot be held in memory leaves the picture
+			// empty.
 			if (bitmap != null) {
 				// The view shows the rounded copy, made with radius 4, and the decoded original is
 				// recycled after that.
@@ -87,4 +92,42 @@
 		return dialog;
 	}
 
+	/**
+	 * Decodes the file reduced by a power of two, so that its longest side stays at least
+	 * maxSide but is not needlessly larger. Returns null when the file cannot be read as a
+	 * picture or memory runs out while decoding.
+	 */
+	private static Bitmap decodeSampledBitmap(String path, int maxSide) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		// First pass reads only the dimensions, without allocating pixels.
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, maxSide);
+		options.inJustDecodeBounds = false;
+		try {
+			return BitmapFactory.decodeFile(path, options);
+		} catch (OutOfMemoryError e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the largest power of two that keeps the longest side of the picture at or above
+	 * maxSide, or 1 when maxSide is not positive or the picture is already small enough.
+	 */
+	private static int calculateInSampleSize(int width, int height, int maxSide) {
+		int inSampleSize = 1;
+		if (maxSide <= 0) {
+			return inSampleSize;
+		}
+		int longest = Math.max(width, height);
+		while (longest / (inSampleSize * 2) >= maxSide) {
+			inSampleSize *= 2;
+		}
+		return inSampleSize;
+	}
+
 }
